The recent transactions list on the retailer menu is unreliable. Each transaction is listed once per '#'-separated field of its RESULT, so a reply with two entries of three and two fields shows five rows. The pull-to-refresh spinner vanishes at once and the first load shows no indicator at all. Repeated pulls start overlapping loads. A failed load blanks the list, and its "please try again" toast is raised from the worker thread. The list should show one row per transaction and keep the spinner up while a load runs. There should be only one load at a time, and a failure should keep the current list and report itself properly.

Today the recent transactions are loaded by the loadRecentTransactions task from two places: once at the end of onCreate, and again from the SwipeRefreshLayout's onRefresh listener set up in initView. Both places repeat the same connectivity check and then start a fresh task, storing it in async_task. That field is shared with every other request in the class and is overwritten by each one, so nothing can tell whether a recent-transactions load is already in flight.

The worst defect is in the parsing loop of doInBackground. For every AIR element a map is built, and the RESULT text is split on '#'. But rows.add(map) sits inside the inner loop over the fields, so the same map object is appended once per field. Take a reply with two AIR elements whose RESULT values are "a#b#c" and "d#e". The present code builds rows with five entries: the first map three times and the second map twice. The adapter is then handed a list that repeats each transaction as many times as it has fields. The intended shape is plain from the comment above the loop, which shows "a#b#c" becoming a single map {"0"="a", "1"="b", "2"="c"}. Moving the add after the inner loop gives exactly two rows for that example, one per AIR element, each already holding all of its fields.

The second problem is the indicator. onRefresh calls setRefreshing(false) as its very first statement, and its own comment admits that the reload then runs with no indicator until the adapter is replaced. The load started in onCreate has no progress dialog either, unlike the customer care, scroller and money transfer requests. So the user gets no sign that anything is happening. Since the list lives inside the SwipeRefreshLayout, its spinner is the natural indicator for both paths. The spinner should be turned on when a load starts and turned off in onPostExecute.

Third, overlapping loads. Because the spinner is cleared immediately, a user can pull again and again, and each pull starts another task. Each of those tasks later replaces recentTranscations and builds a new adapter, so whichever finishes last wins, not whichever started last. They also all use the one shared XMLParser from worker threads at the same time. I want a single load at a time. To get that I keep a dedicated reference to the running loadRecentTransactions in its own field, recentTransactionsTask. It is separate from async_task, so that the other requests overwriting async_task cannot hide a running load. The reference is set when a load starts and cleared in onPostExecute. A pull during a running load just keeps the spinner showing and lets the running load deliver its result.

The start logic is now needed in two places and gets slightly richer. So I put it in one private method, startRecentTransactionsLoad, which both onCreate and onRefresh call. The method does three things. If a load is running, it keeps the spinner on and returns. Otherwise, if NetworkConnectivity.checkNow passes, it shows the spinner, creates the task, keeps the reference, and still assigns the result of execute() to async_task, so that field goes on tracking the last request as before. When the connectivity check fails, it clears the spinner and calls NativeUtils.callNoInternetActivity, just as both call sites do today. This matters for onRefresh: the SwipeRefreshLayout turns its own spinner on before calling onRefresh, and without the explicit clear it would spin forever when offline.

I considered keeping the immediate setRefreshing(false) and adding a separate progress dialog, like the other tasks use. That would block the whole menu for a background list refresh. It would also give the initial load a dialog stacked on top of the ones from callCustomerCareNumber and callScrollerContent, which initView starts just before. The swipe spinner is local to the list and already belongs to this feature, so it is the better fit.

Fourth, failure handling. On a "failed" reply, doInBackground calls NativeUtils.showToast from the worker thread. That helper probably wraps Toast.makeText, which throws on a thread without a Looper, so the failure path most likely crashes the task rather than informing the user. On an IOException the stack trace is printed and onPostExecute still runs, installing whatever rows exist, which is none. So a reload that fails because of a network hiccup wipes a list the user was looking at. The doInBackground result is also always true and unused.

I make the result meaningful instead of adding a flag field. The failed-reply branch and the IOException catch both return false, and a completed parse returns true. onPostExecute then branches on it. It always clears recentTransactionsTask and stops the spinner first, because the load is over either way. Then, when aBoolean is null or false, it shows the same getString(R.string.please_try_again) toast on the UI thread and returns, leaving recentTranscations and the current adapter untouched. Only on success does it assign rows to recentTranscations and attach a new RecentTransactionAdapter, as today. The null check mirrors what validateMoneyTransferEligible already does with its Boolean result.

One visible consequence is worth stating. If the very first load fails, no adapter is attached at all, instead of an adapter over an empty list. A RecyclerView with no adapter draws nothing, just as one with an empty adapter does, so the screen looks the same. The difference is that the user now gets a toast that does not depend on a worker-thread call.

I keep rebuilding the adapter on each success rather than updating the existing one. I do not know what RecentTransactionAdapter offers for swapping data, and replacing it is the established pattern here; the comment saying so stays. The row format handed to the adapter does not change either: maps keyed "0", "1", "2" and so on. The only difference is that each transaction appears once.

Several comments become false and need mending. The class header says pulling to refresh loads the transactions again; it should also say that the spinner stays up during a load, that a pull during a running load starts no second one, and that a failed load keeps the shown list. The field comment on recentTranscations says it is replaced by every completed run, which becomes every successful run. The onCreate comment about loading with no progress dialog needs to mention the spinner. The onRefresh comment about stopping the spinner at once is replaced. The comment on the IOException branch and the one saying the result is always true and unread must go. The parsing example comment gets "single row" wording.

What stays out of scope: callScrollerContent, callCustomerCareNumber and validateMoneyTransferEligible also toast from doInBackground, and all tasks still share the parser. Those are other requests with their own behaviour, and this change is about the recent transactions list only. The URL, its parameters and the way rows are keyed are left exactly as they are, since the server and the adapter depend on them.

A test should pin down four things. First, a reply with AIR RESULT values "a#b#c" and "d#e" yields exactly two rows, the first mapping "0"→"a", "1"→"b", "2"→"c". Second, a "failed" reply after a successful load leaves the previous rows in place, shows the retry toast and stops the spinner. Third, a second refresh while a load is running starts no second request. Fourth, after onPostExecute the swipe layout reports not refreshing. The login flow that opens this activity is unaffected, since the activity is still started with no extras and onCreate still triggers the first load.

@@ -3,7 +3,9 @@
  * and the money transfer tile first asks the server whether the account is eligible. On creation,
  * initView binds the views and starts background requests for the customer care numbers (only when
  * none are stored) and the scroller text, and onCreate then loads the recent transactions; pulling
- * to refresh loads them again. Each request builds its URL from the shared-preference values
+ * to refresh loads them again. The refresh spinner stays up while such a load runs, a pull during a
+ * running load starts no second one, and a failed load keeps the list already shown. Each request
+ * builds its URL from the shared-preference values
  * app_domain, uid, pwd and rid, sends it through PostData, and parses the XML reply with the
  * shared parser on the worker thread, then applies the results in onPostExecute on the UI thread.
  * The customer care numbers are saved in shared preferences, where the menu click check and the
@@ -85,10 +87,16 @@
      */
     String customerCareNumber1 = "", customerCareNumber2 = "", scrollerMessage = "";
     /**
-     * Replaced by the rows of each completed loadRecentTransactions run, and wrapped by a new
-     * adapter every time.
+     * Replaced by the rows of each successful loadRecentTransactions run, and wrapped by a new
+     * adapter every time; a failed run leaves the list shown before it in place.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<>();
+    /**
+     * The recent transactions load that is still running, or null when none is. It is kept apart
+     * from async_task, which every other request overwrites, so that a second pull to refresh can
+     * tell that a load is already under way.
+     */
+    private loadRecentTransactions recentTransactionsTask;
     /**
      * Request codes handed to the NativeUtils permission helpers for the call and SMS permission
      * requests.
@@ -214,13 +222,10 @@
         /*Scroller*/
         tv_scroller.setSelected(true);
 
-        // The recent transactions load on each creation of the activity, and with no progress
-        // dialog, unlike the other requests.
-        if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new loadRecentTransactions().execute();
-        } else {
-            NativeUtils.callNoInternetActivity(RetailerMenuActivity.this);
-        }
+        // The recent transactions load on each creation of the activity. There is no progress
+        // dialog for them, unlike the other requests; the pull-to-refresh spinner is shown
+        // instead until the load ends.
+        startRecentTransactionsLoad();
 
     }
 
@@ -331,15 +336,10 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once; the reload then runs in the background
-                // with no indicator until the adapter is replaced.
-                srl_recent_transaction.setRefreshing(false);
-
-                if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    async_task = new loadRecentTransactions().execute();
-                } else {
-                    NativeUtils.callNoInternetActivity(RetailerMenuActivity.this);
-                }
+                // The spinner stays up while the reload runs and is stopped in onPostExecute, or
+                // at once when there is no connection. A pull during a running load only keeps
+                // the spinner showing for that load.
+                startRecentTransactionsLoad();
             }
         });
 
@@ -384,6 +384,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts a load of the recent transactions unless one is already running, in which case the
+     * running load is left to finish and its result is used. The refresh spinner is shown for the
+     * whole load, so the first load in onCreate gets the same indicator as a pull to refresh.
+     */
+    private void startRecentTransactionsLoad() {
+        if (recentTransactionsTask != null) {
+            // A load is already in flight; keep the spinner up for it rather than starting a
+            // second request whose rows would race with the first.
+            srl_recent_transaction.setRefreshing(true);
+            return;
+        }
+
+        if (NetworkConnectivity.checkNow(getApplicationContext())) {
+            srl_recent_transaction.setRefreshing(true);
+            recentTransactionsTask = new loadRecentTransactions();
+            async_task = recentTransactionsTask.execute();
+        } else {
+            // The layout turns its spinner on before calling onRefresh, so it is cleared here
+            // when no load can start.
+            srl_recent_transaction.setRefreshing(false);
+            NativeUtils.callNoInternetActivity(RetailerMenuActivity.this);
+        }
     }
 
 
@@ -417,8 +443,9 @@
 
                     Document doc = parser.getDomElement(response); // getting DOM element
                     // Each AIR element carries one RESULT text whose fields are separated by '#',
-                    // and the fields are stored under their index as the key. Example: "a#b#c"
-                    // gives {"0"="a", "1"="b", "2"="c"}.
+                    // and the fields are stored under their index as the key, giving one row per
+                    // AIR element. Example: "a#b#c" gives the single row
+                    // {"0"="a", "1"="b", "2"="c"}.
                     NodeList nl = doc.getElementsByTagName("AIR");
                     for (int i = 0; i < nl.getLength(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -427,20 +454,22 @@
                         String[] values = parser.getValue(e, "RESULT").split("\\#");
                         for (int j = 0; j < values.length; j++) {
                             map.put(String.valueOf(j), values[j]);
-                            rows.add(map);
                         }
+                        rows.add(map);
                     }
                 } else {
-                    NativeUtils.showToast(RetailerMenuActivity.this, getString(R.string.please_try_again));
+                    // The failure is reported from onPostExecute, on the UI thread.
+                    return false;
                 }
 
             } catch (IOException e) {
-                // An IOException is only printed; the task still goes on to onPostExecute, which
-                // installs whatever rows were collected, possibly none.
+                // An IOException is printed and the run counts as failed, so onPostExecute keeps
+                // the rows shown before it.
                 e.printStackTrace();
-            }
-
-            // The result is always true, and onPostExecute does not read it.
+                return false;
+            }
+
+            // True only when the reply was parsed; onPostExecute installs the rows only then.
             return true;
 
         }
@@ -448,6 +477,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The load is over either way: the spinner comes down and a later pull may start a
+            // new one.
+            recentTransactionsTask = null;
+            srl_recent_transaction.setRefreshing(false);
+
+            if (aBoolean == null || !aBoolean) {
+                // A failed load keeps the list already on screen and only reports the failure.
+                NativeUtils.showToast(RetailerMenuActivity.this, getString(R.string.please_try_again));
+                return;
+            }
+
             // Rather than updating the existing adapter, a new adapter over the new list is
             // attached.
             recentTranscations = rows;
